When the host starts the purchase list over from page one, the list keeps its old scroll offset, so the user lands mid-list in freshly loaded records and can miss the first ones. Show restarted data from its first row, while loading further pages must not move the list.

Today setBulogtimes only stores the page number, and setmShoppings only swaps the list reference and calls notifyDataSetChanged. A ListView keeps its scroll position across that notification as long as enough rows remain. That is right when another page is appended, but wrong when paging starts over. ActivityClientInfo calls setBulogtimes(1) and also hands data over through setmShoppings, so the fragment already receives the signal it needs and merely ignores it.

I remember the restart in a boolean and act on it when data arrives. Scrolling straight from setBulogtimes would be too early, because the new records probably come later, after a network response. Checking only whether the counter is 1 inside setmShoppings would be too broad: any further hand-over while the user is still on page one would throw them back to the top. With a flag that is used up by the next hand-over, a restart moves the list at most once, and the host needs no new call.

Take a user at row 12 of 20 when the host calls setBulogtimes(1) and then passes 20 fresh records. At present the list stays around row 12; with the flag it goes to row 0. If a scroll load instead sets the counter to 2 and 40 records arrive, the flag is false and the offset stays put, as it does now.

The counter still matters next to the flag. If the host hands over data first and resets the counter afterwards, the flag is left pending, and the next scroll load would otherwise jump to the top; by then the counter is 2, so the flag is just cleared. Data can also arrive before the view exists, hence the null check on buyLogListView; a newly created list starts at the top anyway. Tests should pin down the single jump after a restart, no jump on a second hand-over, and no jump for page 2.

@@ -41,6 +41,10 @@
      * page 2 unless setBulogtimes has reset it.
      */
     private int bulogtimes = 1;
+    /**
+     * Set when the host restarts paging, and cleared by the next setmShoppings call.
+     */
+    private boolean scrollToTop = false;
     private ArrayList<Shopping> mShoppings;
     private ListView buyLogListView;
     private NewBuyLogAdapter buyLogAdapter;
@@ -74,8 +78,12 @@
         isAddBuyLog = addBuyLog;
     }
 
+    /**
+     * Going back to the first page also makes the next first-page data show from its top row.
+     */
     public void setBulogtimes(int bulogtimes) {
         this.bulogtimes = bulogtimes;
+        scrollToTop = bulogtimes <= 1;
     }
 
     @Override
@@ -136,6 +144,12 @@
         this.mShoppings = mShoppings;
         // Only notifies the adapter; the adapter's own data is whatever the host gave it.
         buyLogAdapter.notifyDataSetChanged();
+        // After a restart the old scroll offset no longer fits the data. Once a further page has
+        // been requested the offset is kept, so the user goes on reading where they were.
+        if (scrollToTop && bulogtimes <= 1 && buyLogListView != null) {
+            buyLogListView.setSelection(0);
+        }
+        scrollToTop = false;
     }
 
     private void myrequest() {
